The Failure Step can only be configured with a terse error code and an authentication method. Administrators have no place to record why a particular failure step exists or what it should tell the client. The step configuration should accept an optional human-readable description of the failure next to the error code. Existing configurations and existing ways of building the step must keep working unchanged.

Today the configuration holds two required strings, `errorCode` and `authMethod`, both in the "Basic Settings" group. The error code's description says it "Allows specifying the reason for aborting the current flow". A code such as FLOW_ABORTED_INTENTIONALLY is really a machine token, though. Nothing in the config can carry a readable explanation. The `@Builder` constructor takes the six shared step settings plus those two strings and nothing else.

I want an optional third property, `errorDescription`. It is a `@StringProperty` with `optional = true` in the same "Basic Settings" group and marked `@Nullable`. Lombok's `@Getter` then exposes `getErrorDescription`, and `@NoArgsConstructor(force = true)` leaves it null for configurations that never set it. I considered folding the text into `errorCode`. That would change a value the response already carries and that clients probably match on, so a separate optional field is safer. I also thought of giving `errorCode` a richer format. That would need parsing, and this class deliberately does no format checks.

The main risk is the constructor signature. The builder is generated from the annotated constructor, so I put `@Builder` on a new nine-argument constructor that ends with `@Nullable String errorDescription`. I keep the existing eight-argument public constructor as a plain delegating constructor that passes null. Any code that calls `new FailureStepConfig(...)` directly still compiles and gets what it gets today. Builder users simply gain an extra optional setter. The two constructors differ in arity, so passing null in the delegating call is not ambiguous.

The step logic bound through `@LogicForConfig(FailureStepConfig.class)` and the module bound through `@ModuleForConfig` probably only read `getErrorCode` and `getAuthMethod`. They keep working as before. Whether the step logic should place the description into the failure response still has to be checked there, and that belongs to a separate piece of work. The comment above the builder constructor must also mention the new parameter and that omitting it leaves null.

For example, `FailureStepConfig.builder().errorCode("FLOW_ABORTED_INTENTIONALLY").authMethod("MTAN").build()` today yields a config with those two values and no description concept. Afterwards it yields the same two values and `getErrorDescription()` returns null. Adding `.errorDescription("Too many invalid one-time codes")` makes the getter return exactly that string, stored as received without trimming or validation. A test should pin down four things: the null default via the builder, the null default via the no-arg constructor, the pass-through value, and that the eight-argument constructor still produces empty `getTagsOnSuccess` and `getOnFailureGotos` with a null description.

@@ -78,9 +78,32 @@
             exampleValues = {"PASSWORD", "MTAN", "CRONTO", "FIDO", "AIRLOCK_2FA"})
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String authMethod;
+    // Optional free-text explanation that accompanies the error code; stays null when not
+    // configured and is stored exactly as received.
+    @Nullable
+    @StringProperty(
+            optional = true,
+            description = "An optional human-readable explanation of why the flow is failed. "
+                    + "Complements the error code and may be left empty.",
+            exampleValues = "Too many invalid one-time codes")
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private String errorDescription;
+
+    // Kept for callers that construct the step directly without an error description.
+    public FailureStepConfig(FlowConditionConfig skipCondition,
+                             FlowConditionConfig preCondition,
+                             boolean requiresActivation,
+                             @Nullable StepIdConfig stepId,
+                             List<ValueMapProviderConfig> customResponseAttributes,
+                             List<ValueMapProviderConfig> customFailureResponseAttributes,
+                             String errorCode,
+                             String authMethod) {
+        this(skipCondition, preCondition, requiresActivation, stepId, customResponseAttributes,
+                customFailureResponseAttributes, errorCode, authMethod, null);
+    }
 
     // Lombok builds a builder from these parameters only, so tagsOnSuccess and onFailureGotos
-    // cannot be set through it.
+    // cannot be set through it; errorDescription may be omitted and then stays null.
     @Builder
     public FailureStepConfig(FlowConditionConfig skipCondition,
                              FlowConditionConfig preCondition,
@@ -89,7 +112,8 @@
                              List<ValueMapProviderConfig> customResponseAttributes,
                              List<ValueMapProviderConfig> customFailureResponseAttributes,
                              String errorCode,
-                             String authMethod) {
+                             String authMethod,
+                             @Nullable String errorDescription) {
         // Passes fixed empty collections in place of success tags and failure gotos, because a
         // step that always fails has no success path and no failure branch to configure.
         super(skipCondition, preCondition, requiresActivation, Collections.emptyList() /* no tags on success */,
@@ -98,5 +122,6 @@
         // since optional=false is only annotation metadata and is not checked here.
         this.errorCode = errorCode;
         this.authMethod = authMethod;
+        this.errorDescription = errorDescription;
     }
 }
